In the sleep timer and playback speed dialogs, each press of plus or minus moves the value by one step, however long the button is held. The sleep timer starts at 15 minutes, so a long timer takes many separate taps. Holding plus or minus in either dialog should keep stepping the value until the finger lifts. A short tap should still move it one step.

The four stepping buttons only have click listeners. Android delivers a click when the finger lifts, so a press that lasts several seconds counts the same as a quick tap. In the sleep timer the value starts at 15 and the plus listener adds 15 per click, so setting 180 minutes takes eleven taps. The speed dialog wires its two buttons in the same way, each to its own listener object, so it probably feels just as slow for a large change.

I want holding to be a repetition of the click that each button already has, not a second piece of stepping arithmetic. The minus button and both speed buttons delegate to MultiClickListener, DialogActionClickListener and SettingsClickListener, which live elsewhere and probably carry their own lower or upper limits and write the label. If I repeat callOnClick on the button, those rules keep applying and the shared refs stay the only state. A bigger step on long press would be simpler, but it would need a new amount for each dialog and would have to copy those limits. I prefer callOnClick to performClick because it runs the listener without a click sound on every repeat.

One private helper can serve all four buttons. On long press it steps once, then schedules a runnable that steps again every 150 ms while the button is pressed. Take plus in the sleep timer, starting from 15. Today, holding it and letting go gives 30. With the helper, the value becomes 30 when the long press fires, 45 after 150 ms and 60 after 300 ms, and it reaches 180 after 1.5 seconds of repeating. A tap shorter than the long-press timeout still gives 30, through the ordinary click.

The long-click listener has to return true, otherwise lifting the finger would also deliver a click and add an extra step. A side effect is that Android may give its usual long-press vibration. The first step runs without checking the pressed state, so a long click triggered by an accessibility service still moves the value once. The repeats do check it, and they also check isShown, so the loop ends if the dialog goes away while the button is held. Clearing any pending runnable before scheduling means two quick holds cannot leave two loops running on one button. The plus button in the sleep timer has no upper bound, and holding it makes large values easier to reach; I leave that rule alone, since a cap would be a separate decision.

A test should pin down that a plain click on the sleep timer's plus still moves 15 to 30, and that a long click while the button is not pressed moves it exactly one step. With the button pressed and the main looper advanced by 300 ms after the long click, the value should be 60, and it should stay there once the pressed state is cleared. The speed buttons deserve the same hold check, with the result compared against the same number of single clicks so that the test does not assume their step size or limits.

@@ -46,6 +46,30 @@
         return dialog
     }
 
+    /** Pause between two steps while a plus or minus button is held. */
+    private const val REPEAT_INTERVAL_MS = 150L
+
+    /** Lets a long press on [button] repeat its click listener until the button is released. */
+    private fun repeatWhileHeld(button: View) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // isShown turns false once the dialog is gone, which ends the loop as well.
+                if (button.isPressed && button.isShown) {
+                    button.callOnClick()
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.callOnClick()
+            // A step left over from an earlier hold must not start a second loop.
+            button.removeCallbacks(repeat)
+            button.postDelayed(repeat, REPEAT_INTERVAL_MS)
+            // Consumed, so that releasing the button does not count as one more click.
+            true
+        }
+    }
+
     /** Asks for a minute to jump to; the callback gets it in ms. */
     fun showSeekDialog(activity: Activity, callback: JumpCallback) {
         val dialog = createDialog(activity, R.layout.dialog_seek_to)
@@ -76,8 +100,12 @@
         sleepTime.element = 15
         val timeText = dialog.findViewById<TextView>(R.id.tvSleepTime)
         timeText.text = "${sleepTime.element} Min"
-        dialog.findViewById<View>(R.id.btnSleepMinus).setOnClickListener(MultiClickListener(5, sleepTime, timeText))
-        dialog.findViewById<View>(R.id.btnSleepPlus).setOnClickListener {
+        val minusButton = dialog.findViewById<View>(R.id.btnSleepMinus)
+        minusButton.setOnClickListener(MultiClickListener(5, sleepTime, timeText))
+        repeatWhileHeld(minusButton)
+        val plusButton = dialog.findViewById<View>(R.id.btnSleepPlus)
+        repeatWhileHeld(plusButton)
+        plusButton.setOnClickListener {
             // There is no upper bound here: two presses from the start take the value from 15 to
             // 45 and the label to "45 Min".
             sleepTime.element += 15
@@ -102,8 +130,12 @@
         // "#.##" drops trailing zeros and keeps up to two decimals, so 1.0 shows as "1 X" and 1.25
         // as "1.25 X".
         speedText.text = DecimalFormat("#.##").format(speed) + " X"
-        dialog.findViewById<View>(R.id.btnSpeedPlus).setOnClickListener(DialogActionClickListener(1, speedRef, speedText))
-        dialog.findViewById<View>(R.id.btnSpeedMinus).setOnClickListener(SettingsClickListener(5, speedRef, speedText))
+        val plusButton = dialog.findViewById<View>(R.id.btnSpeedPlus)
+        plusButton.setOnClickListener(DialogActionClickListener(1, speedRef, speedText))
+        repeatWhileHeld(plusButton)
+        val minusButton = dialog.findViewById<View>(R.id.btnSpeedMinus)
+        minusButton.setOnClickListener(SettingsClickListener(5, speedRef, speedText))
+        repeatWhileHeld(minusButton)
         val skipBox = dialog.findViewById<CheckBox>(R.id.cbSkipSilence)
         // Setting isChecked fires no OnClickListener, so skipSilenceRef keeps its seeded value
         // until the box is tapped.
